A tab created in code rather than inflated from XML comes out incomplete. With no attribute set, its title is never filled in and cannot be given later, and its number bubble misses the green background that XML tabs fall back to. The constructor that takes a default style attribute also ignores it when the title and bubble background are looked up.

However a tab is constructed, it should resolve both values in the same way, with green as the bubble fallback, and code should be able to set the title afterwards. Tabs declared in layouts must look as they do now.

The title and the bubble background are read inside a branch that only runs when attrs is not null. The one-argument constructor passes null down the chain, so for a tab built in code the branch is skipped, title stays null and bubbleBackgroundRes stays 0. initView then runs regardless, handing that null to nameText and that 0 to ViewUtils.setBackgroundRes. The green drawable is written as the default, but it is only the fallback argument of getResourceId, so it never takes effect on the path that needs it most.

Take new MerchantTabView(context) as the first example. Under the present lines the title text is set from null, which a TextView shows as empty, and the bubble gets background resource 0. In Android, 0 conventionally means no background, and the ViewUtils helper probably follows that, so a count would appear as bare digits. Under the new lines the lookup runs with null attrs, getResourceId finds nothing unless the theme supplies a value, and bubbleBackgroundRes becomes merchant_shape_num_bubble_green.

The second fault sits in the same lookup. The three-argument constructor passes defStyleAttr to super, but the two-argument form of obtainStyledAttributes that follows has no place for it. Suppose a caller passes a defStyleAttr whose theme style sets a different bubble drawable, and the attributes say nothing about the bubble. Today the result is green, because that style is never consulted. With defStyleAttr passed on, the result is the style's drawable, which is what the parameter promises. An attribute written on the tag itself still wins over the default style.

The narrowest repair would be to initialise bubbleBackgroundRes to the green drawable at its declaration and leave the null check alone. That would fix the bubble in code, but it would state the default in two places and leave the default style ignored. The platform accepts a null attribute set in obtainStyledAttributes and resolves against the default style and the theme, so the null check guards against nothing and is itself the cause. Removing it gives every constructor one path and keeps the fallback in one spot. The check on the returned TypedArray goes too, since that call does not return null, and keeping it would preserve a route to a background of 0.

I move the lookup into a private readAttributes method next to initView, so the constructor reads as two steps: resolve the values, then build the views. The order matters, because initView consumes both fields as soon as the layout is inflated. The styleable indexes stay as they are, 1 for the title and 0 for the bubble, and the array is still recycled after the reads.

Fixing the lookup does not give a tab built in code a title, because there is usually nowhere for one to come from. The title field is private and is only applied during initView, so a caller holding such a tab has no way to fill it in. I add a public setTitle that takes a String, stores it and puts it on nameText. A null clears the text, matching what initView already does with a null title. I prefer this to another constructor taking a title, since a setter also serves tabs from XML whose label changes later, and it sits naturally beside setNumber.

For tabs inflated from a layout, nothing should move. The two-argument constructor passes 0 as defStyleAttr, and the two-argument lookup is equivalent to the longer form with 0 for both style arguments. A tab whose tag gives a title and no bubble background therefore still gets that title and green. What callers can notice is limited to the new setter, the green bubble on tabs built without attributes, values now being taken from a default style that is passed in, and theme values now also reaching tabs built without attributes.

The class comment says the title comes from XML attributes, which is no longer the whole story, so it has to mention the default style, the theme and setTitle. The remark in the constructor about the null title and the 0 background becomes false and goes with the branch. The one-argument constructor gains a short note pointing to setTitle, because a fresh tab still starts without a label there.

A test should build a tab with only a context and check that the bubble has a background, then call setTitle("Orders") and check the text of the title view. A second should pass a defStyleAttr whose style names another bubble drawable and check that it is used. A third should inflate a tab with an explicit title and no bubble attribute and check that it keeps its title and the green shape.

@@ -1,8 +1,9 @@
 /*
  * A tab item inflated from a layout that shows a title and a number bubble. The title and the
- * bubble background come from XML attributes, read before the layout is inflated, with a green
- * bubble shape as the default. setNumber hides the bubble for counts of zero or less, and the
- * selected state goes only to the title.
+ * bubble background come from XML attributes, the default style or the theme, read before the
+ * layout is inflated, with a green bubble shape as the default. This holds for tabs built in
+ * code too, and setTitle gives those a title afterwards. setNumber hides the bubble for counts
+ * of zero or less, and the selected state goes only to the title.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.app.tab;
 
@@ -24,6 +25,9 @@
     private String title;
     private int bubbleBackgroundRes;
 
+    /**
+     * Builds a tab in code. It usually starts without a title; use {@link #setTitle} to give it one.
+     */
     public MerchantTabView(Context context) {
         this(context, null);
     }
@@ -34,18 +38,16 @@
 
     public MerchantTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // When there are no attrs, as with the one-argument constructor, the title stays null and
-        // bubbleBackgroundRes stays 0.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MerchantTabView);
-            if (typedArray != null) {
-                title = typedArray.getString(1);
-                bubbleBackgroundRes = typedArray.getResourceId(0,
-                        R.drawable.merchant_shape_num_bubble_green);
-                typedArray.recycle();
-            }
-        }
+        readAttributes(attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Replaces the title, whether or not one was resolved at construction. Null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        nameText.setText(title);
     }
 
     public void setNumber(int number) {
@@ -73,4 +75,15 @@
         nameText.setText(title);
         ViewUtils.setBackgroundRes((View) numBubble, bubbleBackgroundRes);
     }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a tab built in code. The platform accepts that and resolves against
+        // the default style and the theme, so the green bubble still applies as the fallback.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.MerchantTabView, defStyleAttr, 0);
+        title = typedArray.getString(1);
+        bubbleBackgroundRes = typedArray.getResourceId(0,
+                R.drawable.merchant_shape_num_bubble_green);
+        typedArray.recycle();
+    }
 }
